Clearing the user tag cache is all or nothing: every reported tag disappears from preferences, so a tag meant to go with every report must be stored again each time. Let callers name tags that stay stored, while plain clearCache() behaves as before.

Today clearCache walks mMap and calls PrefsHelper.removePref for every entry whose key and value are both non-empty. For an entry in the map, the only thing that spares a stored preference is an empty key or value, and such a pair has nothing worth keeping. There is no way to say that a tag is long-lived. UserTagManager creates a new UserTagBean and fills it through processMapData, so what survives in the map of an older bean does not help a later report. Only what is still in preferences probably counts.

I want the choice made at the moment of clearing, so I add clearCacheExcept, which takes the fields to keep, and let clearCache call it with an empty list. The alternative is a retained-keys property on the bean, but that is more state to set on each new instance and easy to forget. Dropping entries from mMap before clearing would also spare them, but it damages the map, which the present comment promises to leave whole. A list of names matches the way preference keys are already handed to the bean.

Take a map with city=Paris and plan=gold. Under the present lines, clearCache removes both preferences. With the new method and a list holding only plan, city is removed and plan stays stored, while the map still has both. Plain clearCache still removes both, because an empty list contains neither key.

The keep check comes after the two emptiness checks, so an empty or null key never reaches the list lookup. A name in the list that the map does not hold has no effect. The list itself must not be null, and the comment says so. The comment about removed pairs matching the sent ones also needs rewording, since a kept tag is sent but not removed. A test should pin down the city and plan case, the unchanged map, and clearCache still removing every non-empty pair.

@@ -12,6 +12,7 @@
 import com.jalnoren.aiolos.util.LogUtils;
 import com.jalnoren.aiolos.util.PrefsHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +39,22 @@
      * 清除缓存
      */
     public void clearCache() {
+        clearCacheExcept(Collections.<String>emptyList());
+    }
+
+    /**
+     * Clears like clearCache, but leaves the preferences named in keepFields stored, so that a
+     * later processMapData can read them again. keepFields must not be null.
+     */
+    public void clearCacheExcept(List<String> keepFields) {
         // Only keys whose key and value are both non-empty are removed, the same pairs getData
-        // sends. The map keeps every entry, so a later getData still reports them.
+        // sends, minus the kept fields. The map keeps every entry, so a later getData still
+        // reports them.
         for (Map.Entry<String, String> entry : mMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
+                    && !keepFields.contains(key)) {
                 PrefsHelper.removePref(key);
             }
         }
